The binding for the open-URL notification screen finds four views when it binds: the content frame, the app bar, the toolbar and the web view. Only the content frame is kept and made public. The other three are handed to the constructor and then thrown away. A screen that wants to load a page into the web view, or set up its toolbar, has to look those views up again by id and cast them, even though the binding has already found them. The binding should expose all four views it requires, so callers can use them directly and the types are checked in one place.

Today bind looks up four children in turn: content_frame as a FrameLayout, container_app_bar as an AppBarLayout, toolbar as a Toolbar and webView as a LollipopFixedWebView. If all four are found, it passes them to the private constructor. The constructor takes parameters named appBarLayout, instagramToolbar and webView, but it stores only rootView and contentFrame. The other three references are dropped as soon as the constructor returns. The header comment matches this: it says the binding exposes the content_frame FrameLayout and only requires the rest.

That makes the binding do the work without giving the result to anyone. Take an activity that needs to load a URL into the web view. It must call getRoot().findViewById(R.id.webView) and cast the result to LollipopFixedWebView, which repeats the lookup and the cast that bind has just done. The same goes for the toolbar, which a screen like this usually installs as its action bar. Every such call site is one more place where a wrong id or cast can creep in, and bind's guarantee that the views exist and have the right types does not reach the caller.

What I want is for the binding to keep every view it requires and offer each one to callers, in the same way it already offers contentFrame. The file's style decides the form: a public final field annotated @NonNull. It is not a getter. getRoot is the only getter, and that is there because the ViewBinding interface asks for it. Fields also match how other view bindings are used elsewhere in the program, so callers can write binding.webView just as they write binding.contentFrame.

The field names matter, because callers will depend on them once they exist. I take them from the ids the same way contentFrame comes from content_frame. That gives containerAppBar, toolbar and webView. I could reuse the constructor's current parameter names, but appBarLayout and instagramToolbar do not come from the ids, and instagramToolbar names a screen this layout has nothing to do with. The constructor is private and only bind calls it, so I can rename its parameters freely. I rename bind's local instagramToolbar to toolbar as well, so the local, the parameter and the field all read the same way. The locals in bind live inside a static method, so sharing names with the new instance fields causes no conflict.

No new imports are needed. AppBarLayout, Toolbar and LollipopFixedWebView are already imported, because the constructor signature and bind use them. The constructor simply assigns the three extra parameters to the new fields after rootView and contentFrame.

Nothing about failure changes. The lookups still run in the same order, the first missing id still breaks out of the missingId block, and the message is still "Missing required view with ID: " joined to the resource name. If the toolbar is absent, id still holds R.id.toolbar, and the exception ends with that id's full name, exactly as now. A view of the wrong type under webView still fails at the assignment in bind with a ClassCastException, so the existing comment on that lookup stays accurate. The inflate overloads are untouched and still end in bind.

Here is an example. Inflate the layout with all four views present. Under the current code the binding holds rootView and contentFrame, and reading the web view takes a new findViewById plus a cast. Under the new code, binding.webView is the same LollipopFixedWebView instance bind found, binding.toolbar is the Toolbar under R.id.toolbar, and binding.containerAppBar is the AppBarLayout under R.id.container_app_bar. Now inflate a layout missing container_app_bar. Both versions throw a NullPointerException naming container_app_bar, and no binding is built.

Two comments become false and need fixing. The header comment must now say that the app bar, toolbar and web view are exposed, not only required. The constructor's Javadoc should say that it keeps every view it was given. I also give each new field a short comment naming the id it comes from, because the Java name containerAppBar differs from its id container_app_bar.

Existing callers are not affected. contentFrame keeps its name and type, getRoot still returns the ConstraintLayout, and the public static methods keep their signatures. The change only adds public fields. Any code that currently looks these views up by hand keeps working and can move to the fields whenever it suits.

A test should inflate the layout and check that each field is identical to the result of findViewById on the root for its id, which pins both the wiring and the names. It should also check the missing-id message for a layout missing the toolbar, so that exposing the views does not disturb the lookup order or the text of the error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_open_url_notification layout, which has a ConstraintLayout root, and exposes
- * its content_frame FrameLayout. bind also requires an app bar under container_app_bar, a toolbar
- * and a LollipopFixedWebView under the id webView, and throws a NullPointerException naming the
- * first absent id. Both inflate overloads end in bind.
+ * its content_frame FrameLayout, the app bar under container_app_bar, the toolbar and the
+ * LollipopFixedWebView under the id webView. bind requires all four and throws a
+ * NullPointerException naming the first absent id. Both inflate overloads end in bind.
  */
 package com.cyrivo.free.madrid.databinding;
 
@@ -30,13 +30,35 @@
   public final FrameLayout contentFrame;
 
   /**
-   * Private; only bind constructs it, after all four lookups succeed.
+   * The app bar under the id container_app_bar.
+   */
+  @NonNull
+  public final AppBarLayout containerAppBar;
+
+  /**
+   * The toolbar under the id toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * The web view under the id webView.
+   */
+  @NonNull
+  public final LollipopFixedWebView webView;
+
+  /**
+   * Private; only bind constructs it, after all four lookups succeed, and it keeps every view it
+   * is given.
    */
   private ActivityOpenUrlNotificationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout contentFrame, @NonNull AppBarLayout appBarLayout,
-      @NonNull Toolbar instagramToolbar, @NonNull LollipopFixedWebView webView) {
+      @NonNull FrameLayout contentFrame, @NonNull AppBarLayout containerAppBar,
+      @NonNull Toolbar toolbar, @NonNull LollipopFixedWebView webView) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
+    this.containerAppBar = containerAppBar;
+    this.toolbar = toolbar;
+    this.webView = webView;
   }
 
   @NonNull
@@ -82,8 +104,8 @@
       }
 
       id = R.id.toolbar;
-      Toolbar instagramToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (instagramToolbar == null) {
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
 
@@ -96,7 +118,7 @@
       }
 
       return new ActivityOpenUrlNotificationBinding((ConstraintLayout) rootView, contentFrame,
-          containerAppBar, instagramToolbar, webView);
+          containerAppBar, toolbar, webView);
     }
     // Example: if the toolbar is missing, id holds R.id.toolbar and the message ends with its full
     // name.
